The change preview list only honours an image size when both width and height are positive. If a caller knows just one side, for example a fixed column width, the thumbnail view is not sized at all, yet the image URL still asks for a zero height. Let a size fix only one side: a zero or negative side should be left out of the resize request, and the view should take the fixed side and follow the image's proportions on the other. A size with neither side positive should behave like no size. Fully specified sizes and null must behave as they do now.

The size handling in onBindViewHolder has two conditions that disagree. The outer one is `size != null`, and it alone decides whether the imageView2 query is appended to originUrl. The inner one is `size.first > 0 && size.second > 0`, and it decides whether the layout params and the scale type are set. A pair with exactly one positive side passes the first check and fails the second, so the request and the view are treated differently.

Take (300, 0) as an example. At present the URL gains `?imageView2/2/w/300/h/0/format/jpg/q/100`, which asks the image service for a height of zero. The view gets neither a width of 300 nor a scale type, because the inner check fails. onCreateViewHolder has the same two-sided check, so a new view starts without layout params as well. The one dimension that the caller did supply reaches the URL and nothing else.

The useful meaning of such a pair is "this side is fixed, let the other follow the image". That is what a list with a known column width and images of differing proportions needs. A nullable pair already carries the size, and a non-positive side already fails the inner check, so I can give that value a meaning without touching the signature of setData. ChangePreviewView calls setData once with an imageSize and once with null, and both calls keep compiling.

For the URL I build the query from the positive sides only. With the new lines, (300, 0) yields `?imageView2/2/w/300/format/jpg/q/100`, and (0, 400) yields `?imageView2/2/h/400/format/jpg/q/100`. For (300, 400) the result is still `?imageView2/2/w/300/h/400/format/jpg/q/100`, character for character what it is today. The service probably accepts a single side in this mode and scales proportionally, but that should be confirmed against a real image before relying on it.

For the view, the fixed side goes into the layout params as it is, and the free side becomes WRAP_CONTENT. WRAP_CONTENT alone is not enough, because an ImageView then takes the free side from the drawable's own pixel size. If the drawable is wider or narrower than the fixed width, the height no longer matches its proportions. Turning on adjustViewBounds makes the ImageView derive the free side from the drawable's aspect ratio. GlideImageView is probably a plain ImageView subclass, since it already takes an ImageView.ScaleType, so the property should be available on it.

The scale type has to depend on the case too. CENTER_CROP is right when both sides are fixed, because the box may have other proportions than the image. With one free side the box takes the image's proportions, so FIT_CENTER shows the whole picture. Setting adjustViewBounds to true also sets the scale type to FIT_CENTER inside ImageView, so I assign adjustViewBounds first and scaleType afterwards. Both are assigned on every bind with a usable size, so a view recycled after a setData call with a different kind of size does not keep the previous mode.

I considered computing the missing side in the adapter and always passing two numbers. That would need the proportions of each image at bind time, and nothing in the binding code reads any such value from the bean; only resultUrl is used there. Leaving the measurement to ImageView avoids that. The cost is that a view with a free side has no meaningful extent on that side until its image arrives, so the list may shift while loading. That is acceptable for an opt-in size, and fully fixed sizes do not have the problem.

A pair with no positive side needs a decision. Today (0, 0) appends `?imageView2/2/w/0/h/0/format/jpg/q/100` and leaves the view alone. With nothing to scale to, I treat it like null: the URL is passed on as it is and the view stays untouched. This does mean that such a pair no longer requests the jpg format, so it is worth checking whether any caller passes zeros before its own layout has been measured. Null itself still skips the whole block, so originUrl reaches loadImage unchanged.

onCreateViewHolder and onBindViewHolder must agree, otherwise a new view and a recycled one could differ. I therefore put the query, the translation of one side into a layout value, and the scaling setup into small private functions, and let both methods share the last two. Binding still mutates existing params in place and still skips a view that has none.

Tests should pin down the loaded URL for (300, 400), (300, 0), (0, 400), (0, 0) and null. They should also check that (300, 0) gives params of 300 and WRAP_CONTENT with FIT_CENTER, while (300, 400) gives exact params with CENTER_CROP. One more case should bind the same holder first with (300, 0) and then with (300, 400), and expect adjustViewBounds to be false again.

@@ -4,7 +4,7 @@
  * Album.startSimplePreview. It must run before the RecyclerView binds, since getItemCount and
  * onBindViewHolder read those fields. onCreateViewHolder sizes each new view from imageSize.
  * onBindViewHolder appends a resize query to the URL and reapplies the size to the layout params
- * of the recycled view.
+ * of the recycled view. A size may fix one side only; the other side then follows the image.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.changeview
 
@@ -25,6 +25,8 @@
     private var changeEnabled: Boolean = false
     /**
      * Target width and height in pixels; null leaves both the URL and the view size untouched.
+     * A side that is zero or negative is free and follows the proportions of the image. A pair
+     * with both sides free acts like null.
      */
     private var imageSize: Pair<Int, Int>? = null
     private var images: ArrayList<PreViewImageBean> = ArrayList()
@@ -46,22 +48,14 @@
     override fun onBindViewHolder(holder: ChangeViewHolder, position: Int) {
         var originUrl = images[position].resultUrl
         val size = imageSize
-        if (size != null) {
-            // For a size of (300, 400) the URL gains ?imageView2/2/w/300/h/400/format/jpg/q/100.
-            // The suffix is added for any non-null size, while the view is resized only when both
-            // sides are positive.
-            originUrl +=
-                "?imageView2/2/w/${size.first}/h/${size.second}/format/jpg/q/100"
-            if (size.first > 0 && size.second > 0) {
-                val imageViewLp = holder.imageView.layoutParams
-                // Mutates the existing params in place; a view without params keeps its current
-                // size.
-                imageViewLp?.also {
-                    it.width = size.first
-                    it.height = size.second
-                }
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (size != null && (size.first > 0 || size.second > 0)) {
+            originUrl += resizeQuery(size)
+            // Mutates the existing params in place; a view without params keeps its current size.
+            holder.imageView.layoutParams?.also {
+                it.width = layoutSide(size.first)
+                it.height = layoutSide(size.second)
             }
+            applyScaling(holder.imageView, size)
         }
         holder.imageView.loadImage(originUrl)
         // The listener captures the bound position and is replaced on each bind; taps do nothing
@@ -88,11 +82,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewHolder {
         val imageView = GlideImageView(parent.context, null)
         val size = imageSize
-        if (size != null && size.first > 0 && size.second > 0) {
-            imageView.layoutParams = ViewGroup.LayoutParams(size.first, size.second)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (size != null && (size.first > 0 || size.second > 0)) {
+            imageView.layoutParams =
+                ViewGroup.LayoutParams(layoutSide(size.first), layoutSide(size.second))
+            applyScaling(imageView, size)
         }
         return ChangeViewHolder(imageView)
+    }
+
+    /**
+     * Names only the fixed sides: (300, 400) gives ?imageView2/2/w/300/h/400/format/jpg/q/100 and
+     * (300, 0) gives ?imageView2/2/w/300/format/jpg/q/100.
+     */
+    private fun resizeQuery(size: Pair<Int, Int>): String {
+        val width = if (size.first > 0) "/w/${size.first}" else ""
+        val height = if (size.second > 0) "/h/${size.second}" else ""
+        return "?imageView2/2$width$height/format/jpg/q/100"
+    }
+
+    private fun layoutSide(side: Int): Int {
+        return if (side > 0) side else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Crops the image into a fully fixed box; with one free side the view takes the proportions of
+     * the image instead.
+     */
+    private fun applyScaling(imageView: GlideImageView, size: Pair<Int, Int>) {
+        val bothFixed = size.first > 0 && size.second > 0
+        // Enabling adjustViewBounds also changes the scale type, so the scale type is set last.
+        imageView.adjustViewBounds = !bothFixed
+        imageView.scaleType =
+            if (bothFixed) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
     }
 
     fun setData(
